The keyword extractor for the same line in the previous block matches the keyword anywhere in the line, even inside a longer word. A keyword of "total" therefore fires on "Subtotal:", so the two kinds of line look identical to a model. Let whoever constructs the extractor ask for whole-word matching, where a match may not run on into neighbouring letters or digits. Keywords that contain punctuation or several words must work too. Whole-word features need a base name of their own so both forms can be used together. Extractors built with only a keyword must behave exactly as now.

The decision to emit the feature rests on one call, coveredText.contains(keyword), where both sides are already in lower case. That is a pure substring test, and the comment above it admits the consequence: the keyword "total" also matches the line "Subtotal:". For a form or an invoice that is an awkward confusion, because a subtotal line and a total line mean different things, and the feature is supposed to tell a classifier which label sits beside the focus.

A caller cannot work around this through the keyword. Writing " total" with a leading space misses a line that begins with the word, and "total:" still matches inside "subtotal:". The only thing the constructor accepts is the keyword itself, so the choice of matching rule has to become something that is decided at construction.

I do not want to change the default. Anything that passes only a keyword may rely on the loose match, for instance to catch plurals or compounds, and a model trained on the feature probably depends on when it fires. So the one-argument constructor stays and delegates with the option switched off, which leads to the same contains call and the same base name. A second constructor takes the keyword and a boolean. The class is marked deprecated, which is one more reason to keep the addition small and not to bring in a matching strategy type.

The feature name needs some thought. Today it is the base name, an underscore and the keyword, so "total" gives PBlkSLKM_total. If the whole-word form used that name too, a pipeline that runs both forms side by side would get two features it cannot tell apart, and the strict signal would vanish into the loose one. I therefore give whole-word extractors their own base name, PBlkSLWKM, chosen when the name is handed to the superclass constructor. The line that builds the feature already goes through getName(), so it can stay as it is, provided getName() returns what the superclass was given, which is how the existing comment describes the name.

For the test itself, the obvious candidate is a regular expression with the keyword quoted between two \b markers. It goes wrong for keywords that end in punctuation. With "total:" against "total: 40", the trailing \b sits between a colon and a space, which is no word boundary, so a perfectly good match would be refused. Splitting the line into tokens has the opposite trouble, since a keyword of two words would never equal a single token.

Instead I search for the keyword with indexOf and look at the two ends of each occurrence. An end is acceptable unless there is a letter or digit on both sides of it, which is precisely the case where the match cuts through a word. Because the rule looks at the characters on either side of the position, a keyword that ends in a colon is accepted whatever comes next, and a space inside the keyword is simply part of the text being searched for. The start and the end of the line always count as edges.

Take the keyword "total" and the line "Subtotal:". Under the present code the lower-cased line contains the keyword, and PBlkSLKM_total is emitted with the value "1". In whole-word mode the only occurrence starts at index 3, between "b" and "t", both letters, so it is rejected and the list comes back empty. With the option off, the result for that line is the same as today.

It matters that the search does not stop at the first occurrence. In "Subtotal / Total 40" the first hit, at index 3, fails, but the next one, at index 11, follows a space and ends before a space, so the line does contain the whole word and PBlkSLWKM_total is emitted. Restarting the search one character past the rejected hit also covers occurrences that overlap. An empty keyword is accepted at index 0 straight away, just as contains accepts it, so the loop cannot spin on it.

Letters and digits are judged by code point, so a letter outside the basic plane next to the keyword still counts as part of a word. An underscore or a hyphen counts as a separator, which means "sub-total" matches "total" in whole-word mode. I think that is acceptable for a simple rule, and it is easy to describe. The opening comment of the file says the comparison is made as a substring, so it has to mention the second form as well, and so does the comment at the test.

Tests should pin down that the one-argument constructor still emits PBlkSLKM_total for "Subtotal:", and that the whole-word form emits nothing there. They should also cover the line with both words, a keyword ending in a colon, a keyword of two words, a match at each end of the line, and a digit directly after the keyword, such as "total2", which must be refused. One further case should run both forms on a plain "Total" line and check that the two feature names differ.

@@ -1,6 +1,7 @@
 /*
  * Emits one feature when the line at the same index in the nearest non-blank block to the left of
- * the focus block contains the keyword, compared in lower case as a substring. Unlike the
+ * the focus block contains the keyword, compared in lower case as a substring or, on request, only
+ * as a whole word. The whole-word form has a feature name of its own. Unlike the
  * map-based block extractors, each call works everything out again from the CAS and keeps no
  * per-document state. A missing line, block, index or neighbour ends in an empty list.
  */
@@ -28,10 +29,24 @@
 
     public static final String FEATURE_NAME = "PBlkSLKM";
 
+    // Whole-word matches have their own base name, so both forms can be used side by side.
+    public static final String WHOLE_WORD_FEATURE_NAME = "PBlkSLWKM";
+
     private final String keyword;
+    private final boolean wholeWord;
 
     public PreviousBlockSameLineKeywordMatchFE(String keyword) {
-        super(FEATURE_NAME);
+        this(keyword, false);
+    }
+
+    /**
+     * @param keyword   the text to look for, in any case
+     * @param wholeWord true to accept the keyword only where it does not run on into neighbouring
+     *                  letters or digits, false to accept it anywhere in the line
+     */
+    public PreviousBlockSameLineKeywordMatchFE(String keyword, boolean wholeWord) {
+        super(wholeWord ? WHOLE_WORD_FEATURE_NAME : FEATURE_NAME);
+        this.wholeWord = wholeWord;
         // The keyword is lower-cased once here, so each call lower-cases only the line text.
         this.keyword = keyword.toLowerCase();
     }
@@ -81,15 +96,43 @@
             return Collections.emptyList();
         }
         String coveredText = prevBlockLineNeighbour.getCoveredText().toLowerCase();
-        // This is a plain substring test, so the keyword "total" also matches the line
-        // "Subtotal:".
-        if (coveredText.contains(keyword)) {
+        // The plain substring test lets the keyword "total" match the line "Subtotal:" as well,
+        // the whole-word test does not.
+        boolean matches = wholeWord ? containsWholeWord(coveredText, keyword) : coveredText.contains(keyword);
+        if (matches) {
             // The name is the base name, an underscore and the lower-case keyword, and the value
             // is "1".
             features.add(new Feature(getName() + "_" + keyword, "1"));
         }
 
         return features;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the text at least once with a word edge at both ends.
+     * Every occurrence is tried, so "subtotal / total" does contain the whole word "total".
+     */
+    private static boolean containsWholeWord(String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + keyword.length())) {
+                return true;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position is a word edge unless it has a letter or digit on both sides. A keyword that ends
+     * in punctuation, such as "total:", therefore has an edge there whatever follows it.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     private static BlockAnnotation findNonBlankNeighborLeft(BlockAnnotation blockAnnotation) {
